The trade confirmation dialog always opens at 80% of the screen width and 30% of the screen height. Those fractions are fixed inside the dialog, so a caller with a long message, or one that wants a smaller prompt, cannot change the size without subclassing or copying the class. Callers should be able to choose the width and height fractions before the dialog is shown, or while it is showing. Nonsensical fractions should be refused with a clear error. Callers that never ask for a size must keep exactly today's 80% by 30% window.

Today the sizing happens at the tail of setupView, which runs from onCreate. It takes the window's current LayoutParams and reads the DisplayMetrics from mContext. It sets lp.width to (int) (d.widthPixels * 0.8) and lp.height to (int) (d.heightPixels * 0.3), then writes the params back with setAttributes. The two literals are the only place the size is decided, and nothing outside the class can reach them. The constructor already takes every text the dialog shows. Size is the one visible property a caller cannot influence, and a 30% height is easily too short for a long message.

What I want is a public way to set the two fractions. Defaults must reproduce the present literals exactly. The sizing code needs to move into its own private method, called applyWindowSize, so it can run both from setupView and later, when a caller changes the size on a dialog that is already showing. setupView then only calls that method. It also records that the view is built, in a new boolean viewReady.

I could add a constructor overload that takes the ratios as well. But the class constructor already has five parameters, and a setter fits better with how the listener is supplied, through setOnCustomDialogListener after construction. A setter also covers the case where the size is changed after show(), which a constructor argument cannot. So I add setWindowSizeRatio(double widthRatio, double heightRatio) next to the listener setter, plus getWidthRatio and getHeightRatio so a caller can read the current values back.

The fractions stay doubles on purpose. The current code multiplies an int pixel count by the double literals 0.8 and 0.3. If I stored floats, 0.8f and 0.3f are not the same values, and for some screen sizes the truncated product could come out one pixel different. Keeping double fields that start from DEFAULT_WIDTH_RATIO = 0.8 and DEFAULT_HEIGHT_RATIO = 0.3 means the arithmetic is identical to today's for callers who never touch the setter. I make those two constants public so a caller can restore the defaults or derive a size from them.

For validation, each fraction must be greater than zero and at most one. Zero or a negative value would give a zero or negative pixel width. That is not a real size, and a negative lp.width collides with the special negative constants the window layout uses for match and wrap. A value above one would ask for a window larger than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, because every comparison with NaN is false. The check lives in a small private static helper, checkRatio. It throws IllegalArgumentException with the parameter name and the offending value. That matches the plain style of the class, which has no error handling of its own to copy.

The setter validates both values before storing either one. A call with a good width and a bad height therefore leaves the dialog unchanged instead of half-applied. After storing, it calls applyWindowSize only if viewReady is true. Before onCreate has run, the stored values are picked up when setupView runs. After that, the window is resized at once through the same setAttributes path. The flag is set at the end of setupView, after applyWindowSize, so the first sizing always happens there.

I considered using getWindow() unconditionally in the setter, since a Dialog normally owns its window from construction. However, applying attributes before setContentView adds nothing, and onCreate would size it again anyway. Gating on viewReady keeps the order of operations that the class comment and the onCreate comment describe: texts and sizes are applied once the view exists.

Here is a worked example. On a 1080 by 1920 pixel screen, the present lines give 1080 × 0.8 and 1920 × 0.3, which is a window of 864 by 576. After the change, with no setter call, widthRatio and heightRatio are 0.8 and 0.3, so the same multiplication yields the same 864 by 576. If a caller calls setWindowSizeRatio(0.5, 0.25) before showing, the window becomes 540 by 480. If the same call is made while the dialog is showing, applyWindowSize runs immediately and the window resizes to 540 by 480 without a re-show.

A call such as setWindowSizeRatio(1.2, 0.3) throws IllegalArgumentException naming widthRatio and the value 1.2, and both stored ratios keep their previous values. setWindowSizeRatio(1, 1) is accepted and produces a full-screen-sized window. That is the upper bound, which I allow deliberately.

Several comments have to follow the code. The comment in setupView that says width is 80% of the screen and height 30%, and the worked example of 864 by 576, move to applyWindowSize. They are reworded so the percentages are described as defaults, not as fixed facts. The class header says the dialog sizes the window relative to the screen. That is still true, but I extend it to say the fractions default to 80% by 30% and can be changed through setWindowSizeRatio. The comment about writing the params back stays, because it still explains why setAttributes is needed.

Nothing else changes for existing callers. The constructor signature, the listener interface, the button wiring in addListener and the click dispatch in MyOnClickListener are untouched. The order in onCreate stays setupView followed by addListener, so the comment there remains accurate.

A test should pin down four things. First, a freshly constructed dialog reports 0.8 and 0.3 from the getters. Second, after show() on a known display size, the window attributes carry the same width and height as the old literal computation. Third, setting ratios before show() and after show() both end in the expected pixel sizes. Fourth, zero, negative, above-one and NaN values each throw IllegalArgumentException and leave the getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a confirm and a cancel button that forwards clicks to an
  * OnCustomDialogListener. The constructor only stores the texts; onCreate then builds the view,
- * sets the title, message and button texts, sizes the window relative to the screen, and finally
+ * sets the title, message and button texts, sizes the window relative to the screen (80% of the
+ * width and 30% of the height by default, adjustable through setWindowSizeRatio), and finally
  * attaches the click handlers. The listener must be set through setOnCustomDialogListener before
  * any button is clicked, because the click handler calls it directly.
  */
@@ -35,6 +36,15 @@
 	private String confrimText;//确认按钮文字
 	private String cancelText;//取消按钮文字
 
+	/** 默认宽度占屏幕宽度的比例 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+	/** 默认高度占屏幕高度的比例 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;//宽度比例
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;//高度比例
+	private boolean viewReady;//视图是否已经创建
+
 	/**
 	 * Texts are kept in fields and applied only in setupView, since the views do not exist until
 	 * onCreate.
@@ -79,19 +89,26 @@
 		btnCancel.setText(cancelText);
 		btnConfirm.setText(confrimText);
 
-		// 以下一系列操作为设置对话对话框的尺寸
+		// 设置对话框的尺寸
+		applyWindowSize();
+		viewReady = true;
+	}
+
+	/**
+	 * 按当前比例设置对话框的尺寸
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 
-		// Sizes come from the current screen, e.g. 1080 by 1920 pixels gives a window of 864 by
-		// 576.
-		lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的80%
-		lp.height = (int) (d.heightPixels * 0.3); // 高度为屏幕的30%
-		
+		// Sizes come from the current screen, e.g. 1080 by 1920 pixels with the default ratios
+		// gives a window of 864 by 576.
+		lp.width = (int) (d.widthPixels * widthRatio); // 宽度默认为屏幕的80%
+		lp.height = (int) (d.heightPixels * heightRatio); // 高度默认为屏幕的30%
+
 		// Writing the changed params back is what makes the new width and height take effect.
 		dialogWindow.setAttributes(lp);
-
 	}
 
 	private void addListener() {
@@ -109,6 +126,37 @@
 	public void setOnCustomDialogListener(
 			OnCustomDialogListener onCustomDialogListener) {
 		this.onCustomDialogListener = onCustomDialogListener;
+	}
+
+	/**
+	 * 设置对话框宽高占屏幕的比例，取值范围为 (0, 1]。
+	 * 对话框已经显示时立即生效，否则在 onCreate 时生效。
+	 * 
+	 * @param widthRatio 宽度比例
+	 * @param heightRatio 高度比例
+	 */
+	public void setWindowSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (viewReady) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * @return 宽度占屏幕宽度的比例
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * @return 高度占屏幕高度的比例
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	/**
@@ -149,4 +197,13 @@
 
 	}
 
+	/**
+	 * 检查比例是否在 (0, 1] 之间
+	 */
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+		}
+	}
+
 }
